The type roll rounds a random double, so 0 and 100 come up half as often as other values and the first band is slightly oversized. That leaves both weight tables with odd percentages like 25.5% and 9.5%. Each band should get exactly its width in percent, so the tables can be tuned by reading the thresholds.

Right now randomTypeNum comes from Math.round(Math.random() * 100). That maps the raw double onto 101 integers, 0 through 100, and the two ends each cover only half a step. The first band, at or below 25, catches 26 values, but 0 is half-weighted, so it ends up at about 25.5%. The last band, above 90 and at or below 100, catches ten values, but 100 is half-weighted, so it comes to about 9.5%. The comments above each table already list these skewed figures. Anyone reading the thresholds as percentages gets slightly wrong numbers, and every later change to the weights carries the same skew.

My fix is to draw an integer uniformly from 1 to 100 inclusive. Then each threshold band holds exactly as many values as its width. The file already does this kind of inclusive draw for timeOnEarth with Mth.m_216271_(RandomSource.m_216327_(), 24000, 36000), so I use the same call with 1 and 100, and it needs no new import. I considered scaling Math.random() and flooring the result, but that would need the thresholds shifted by one to keep the band edges. Reusing the inclusive helper keeps every comparison exactly as written.

The branch conditions stay the same. The smallest possible draw, 1, still lands in the first band of each table, and the largest, 100, still lands in the last one, so every roll still sets some type. After the change the first table gives loot_exchanger 25%, potion_seller 25%, debt_collector 10%, adventurer 20%, knight 10% and knight_captain 10%. The second table gives adventurer 40%, knight 15%, knight_captain 5%, debt_collector 20%, potion_seller 10% and loot_exchanger 10%. Both comments need rewriting to match. randomTypeNum stays a double, and the int result widens into it without issue. A test should stub or sample many rolls and check that each band's share matches its width.

Here is how the edges compare. Under the present lines, a raw random of 0.004 rounds to 0 and gives loot_exchanger in the first table, and 0.996 rounds to 100 and gives knight_captain. Under the new lines, 0 can no longer occur. The values 1 and 100 each come up exactly 1% of the time and pick those same types.

@@ -30,13 +30,13 @@
 			}
 			// A preset type is kept, while gender and timeOnEarth are rerolled on every call.
 			if (GetMetalPersonTypeProcedure.execute(entity).equals("")) {
-				// Rounding makes 0 and 100 half as likely as other values; the first band, 0 to
-				// 25, is hit when the raw random is below 0.255, about 25.5%.
-				randomTypeNum = Math.round(Math.random() * 100);
+				// An integer from 1 to 100, each equally likely, so every band below is hit
+				// exactly as often as its width in percent.
+				randomTypeNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 				// A world that is not a ServerLevel always uses the second table.
 				if (world instanceof ServerLevel _level && _level.m_8802_(BlockPos.m_274561_(x, y, z))) {
-					// Bands here: loot_exchanger about 25.5%, potion_seller 25%, debt_collector
-					// 10%, adventurer 20%, knight 10%, knight_captain about 9.5%.
+					// Bands here: loot_exchanger 25%, potion_seller 25%, debt_collector 10%,
+					// adventurer 20%, knight 10%, knight_captain 10%.
 					if (randomTypeNum <= 25) {
 						SetMetalPersonTypeProcedure.execute(entity, "loot_exchanger");
 					} else if (randomTypeNum <= 50) {
@@ -51,8 +51,8 @@
 						SetMetalPersonTypeProcedure.execute(entity, "knight_captain");
 					}
 				} else {
-					// Bands here: adventurer about 40.5%, knight 15%, knight_captain 5%,
-					// debt_collector 20%, potion_seller 10%, loot_exchanger about 9.5%.
+					// Bands here: adventurer 40%, knight 15%, knight_captain 5%,
+					// debt_collector 20%, potion_seller 10%, loot_exchanger 10%.
 					if (randomTypeNum <= 40) {
 						SetMetalPersonTypeProcedure.execute(entity, "adventurer");
 					} else if (randomTypeNum <= 55) {
